The seek bar track drawable ignores everything a host uses to fade or tint a drawable. Its setAlpha and setColorFilter do nothing. The enabled state never changes how it looks, so a disabled seek bar shows its labels, dots and lines exactly like an enabled one. It should honour alpha, including a colour's own alpha for the lines and dots, and apply a colour filter to every part it paints. When the seek bar is disabled, the whole track should draw at half its current alpha. It should also report itself as transparent when its alpha is zero.

Today the drawable builds five paints in its constructor and never touches their alpha or filter again. labelPaint and selectedPaint are forced to alpha 0xff. axisPaint, highlightPaint and dotPaint take whatever alpha the passed colour carries. The setAlpha and setColorFilter overrides are empty, with a comment saying they are unsupported. getOpacity always answers TRANSLUCENT. onStateChange calls invalidateSelf and returns false whatever the state holds.

The visible gap is that the drawable reports isStateful as true but then ignores the state it receives. A seek bar that is switched off still draws fully opaque labels, the selected one in bold, and a solid highlight line, so the user has no cue that it no longer responds. Any code that fades the track through setAlpha, or tints it through setColorFilter, is silently ignored too. Both are ordinary parts of the Drawable contract that a view or animation can reasonably expect to work.

I want one place that decides what each paint looks like, rather than scattering setAlpha calls through draw. The drawable keeps three pieces of state: the requested alpha (0xff by default), the current colour filter (null by default), and whether the last state contained state_enabled (true by default). A private updatePaints method combines them and pushes the result into all five paints. It runs at the end of the constructor and again whenever one of those inputs changes. draw itself otherwise stays as it is and just uses the paints.

The labels and the line paints start from different base alphas. The labels are pinned to 0xff, while the lines and dots inherit the colour's alpha. To keep that difference, the constructor records axisPaint.getAlpha() into a lineAlpha field after the colours are set. updatePaints computes an effective alpha first. When enabled it is the requested alpha. When disabled it is that alpha scaled by DISABLED_ALPHA, which is 0x80, over 0xff. Labels get the effective alpha directly. The axis, highlight and dot paints get lineAlpha times the effective alpha over 0xff.

With the defaults that gives exactly the current look. Alpha is 0xff and enabled is true, so labels stay at 0xff and the lines stay at the colour's alpha. Nothing changes for a seek bar that never calls these methods.

Two examples with real values. First, take an opaque colour and disable the seek bar. Today every paint stays at 255. With the change, the effective alpha is 255 times 128 over 255, which is 128, so labels, lines and dots all draw at 128. Second, take a colour whose alpha is 0x80 and call setAlpha(100) while the seek bar is enabled. Today nothing happens: labels stay at 255 and lines at 128. With the change, labels go to 100 and lines to 128 times 100 over 255, which is 50 in integer arithmetic. If the seek bar is then disabled, the effective alpha becomes 100 times 128 over 255, which is 50, and the lines drop to 128 times 50 over 255, which is 25.

Why derive enabled state in onStateChange instead of asking the seek bar whether it is enabled during draw? The drawable already holds seekBar. But state is the mechanism Drawable gives for this, and the view pushes it whenever it changes. Reading it from the state array keeps the drawable correct even if it is hosted elsewhere, and avoids a view call on every draw. The loop scans the array for android.R.attr.state_enabled. A view only includes that attribute when it is enabled, so an array without it means disabled. That includes an explicitly empty one, which is what a disabled view produces when no other state applies.

onStateChange must keep calling invalidateSelf on every state change. The tick list is shared by reference and the seek bar may rely on state changes such as pressed to trigger a redraw after it mutates the ticks. Dropping that call could leave stale labels. What changes is the return value. It is true only when the enabled flag actually flips, because that is the only state change that now alters the appearance. Returning true lets the host know it needs to redraw. I also rewrite the doc comment, since it currently says the method always returns false.

setAlpha clamps to the 0 to 255 range the contract expects, stores the value, and refreshes the paints only if the value differs. Paint.setAlpha would mask an out-of-range value instead, so without the clamp 300 would become 44 rather than 255. I add a getAlpha override returning the stored value so callers reading it back get what they set. setColorFilter stores the filter, with null meaning no filter, and hands it to every paint. Both invalidate the drawable after a real change. The old comment that alpha and filters are ignored becomes false and is replaced.

getOpacity becomes TRANSPARENT when the requested alpha is zero and stays TRANSLUCENT otherwise. That lets the framework skip the drawable when it is fully faded. For the same reason, draw returns straight away when alpha is zero rather than issuing lines, circles and text at alpha 0. The disabled case with a tiny alpha, where the effective alpha rounds down to zero, still goes through draw. That is harmless because it only paints invisible strokes.

The constructor's own measuring is unaffected. The text bounds for textHeight are taken from selectedPaint's size, not its alpha, and updatePaints runs after that measurement. The layout code in drawLabel and getIntrinsicHeight does not read alpha or filters, so positions, baselines and the intrinsic height stay identical.

I considered tinting the filter per paint, for example leaving the labels untinted, but a colour filter is meant to apply to the drawable as a whole. Mixing it would surprise a caller that tints the track to a theme colour. I also considered dimming only the highlight line when disabled. That still leaves fully opaque labels, the selected one in bold, that look interactive, so the whole track is dimmed uniformly.

The file-level comment gains a sentence saying that alpha, the colour filter and the enabled state now apply to every paint, and that a disabled drawable draws at half its alpha. No new import is needed, since ColorFilter and PixelFormat are already imported and the state attribute is referenced through android.R.

A test should check several things. A freshly built drawable has paints at 0xff for labels and the colour's alpha for lines. Setting a state without state_enabled makes onStateChange return true and halves the alphas to the values computed above. Setting the same state again returns false. setAlpha(100) followed by a disabled state yields 50 for labels. setAlpha(-5) and setAlpha(300) clamp to 0 and 255. getOpacity reports TRANSPARENT only at alpha zero. A colour filter set through setColorFilter appears on all five paints and is cleared again by null.

@@ -4,7 +4,8 @@
  * line runs from the first tick to a selected one, and a thin line runs from there to the last
  * tick. All lines sit at half of getIntrinsicHeight. The tick list is kept by reference, so
  * changes the seek bar makes to it show up on the next draw. baseDrawable only receives the bounds
- * and is never painted here.
+ * and is never painted here. Alpha, a colour filter and the enabled state are applied to every
+ * paint; a disabled drawable draws at half of its alpha.
  */
 package com.pelrezo.gotya.view;
 
@@ -35,6 +36,13 @@
 	private Paint dotPaint;
 	private float dotRadius;
 	private float gap;
+	// Share of the current alpha kept while the seek bar is disabled; 0x80 halves it.
+	private static final int DISABLED_ALPHA = 0x80;
+	private int alpha = 0xff;
+	private ColorFilter colorFilter;
+	private boolean enabled = true;
+	// Alpha of the colour passed in, which the lines and dots start from.
+	private int lineAlpha;
 
 	public TickLabelDrawable(Drawable baseDrawable, ComboSeekBar seekBar,
 			float baseHeight,
@@ -74,6 +82,8 @@
 		textHeight = textBounds.height();
 		dotRadius = dpToPx(5);
 		gap = dpToPx(3);
+		lineAlpha = axisPaint.getAlpha();
+		updatePaints();
 	}
 
 	/**
@@ -86,17 +96,50 @@
 		return px;
 	}
 
+	/**
+	 * Pushes the current alpha, enabled state and colour filter into every paint. Labels start
+	 * from full opacity and the lines and dots from the alpha of the colour they were given, so
+	 * with alpha 0xff and an enabled drawable the paints look as they were created.
+	 */
+	private void updatePaints() {
+		int effectiveAlpha = enabled ? alpha : alpha * DISABLED_ALPHA / 0xff;
+		int effectiveLineAlpha = lineAlpha * effectiveAlpha / 0xff;
+		labelPaint.setAlpha(effectiveAlpha);
+		selectedPaint.setAlpha(effectiveAlpha);
+		axisPaint.setAlpha(effectiveLineAlpha);
+		highlightPaint.setAlpha(effectiveLineAlpha);
+		dotPaint.setAlpha(effectiveLineAlpha);
+		labelPaint.setColorFilter(colorFilter);
+		selectedPaint.setColorFilter(colorFilter);
+		axisPaint.setColorFilter(colorFilter);
+		highlightPaint.setColorFilter(colorFilter);
+		dotPaint.setColorFilter(colorFilter);
+	}
+
 	protected final void onBoundsChange(Rect rect) {
 		baseDrawable.setBounds(rect);
 	}
 
 	/**
-	 * Redraws on every state change, but returns false, which reports that the drawable's look did
-	 * not change.
+	 * Redraws on every state change and tracks whether the state holds state_enabled. A disabled
+	 * drawable paints its labels, lines and dots at half of the current alpha. Returns true only
+	 * when the enabled state flips, since that is the only state change that alters the look.
 	 */
 	protected final boolean onStateChange(int[] state) {
 		invalidateSelf();
-		return false;
+		boolean nowEnabled = false;
+		for (int s : state) {
+			if (s == android.R.attr.state_enabled) {
+				nowEnabled = true;
+				break;
+			}
+		}
+		if (nowEnabled == enabled) {
+			return false;
+		}
+		enabled = nowEnabled;
+		updatePaints();
+		return true;
 	}
 
 	public final boolean isStateful() {
@@ -104,6 +147,11 @@
 	}
 
 	public final void draw(Canvas canvas) {
+		// Nothing shows through at zero alpha, so skip the work.
+		if (alpha == 0) {
+			return;
+		}
+
 		// The centre comes from the intrinsic height, not from the bounds, so the line ignores the
 		// bounds' top offset.
 		int centerY = getIntrinsicHeight() / 2;
@@ -177,19 +225,39 @@
 	}
 
 	public final int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
-	}
-
-	/**
-	 * Alpha and colour filters are ignored; the paints keep their own colours.
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * Alpha scales every paint, on top of the dimming for a disabled state; values outside 0 to
+	 * 255 are clamped.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
-		// unsupported
-	}
-
+		int clamped = Math.max(0, Math.min(0xff, alpha));
+		if (clamped == this.alpha) {
+			return;
+		}
+		this.alpha = clamped;
+		updatePaints();
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * The filter applies to every paint; null removes it.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// unsupported
+		if (cf == colorFilter) {
+			return;
+		}
+		colorFilter = cf;
+		updatePaints();
+		invalidateSelf();
 	}
 }
